When a hero banner is reported outside componentised content, its impression carries only the headline and the shop-in-shop id. It has no position. If several banners appear in the same shop-in-shop, their impressions cannot be told apart or tied to a slot, unlike every other impression built here. The short banner impression should also report the banner's sequence, leaving the existing fields and their order as they are.

Every layout these builders produce carries a SEQUENCE entry except one. The componentised grid item, the sub-category image, the componentised hero banner and the rich text all send String.valueOf(getInternalSequence()). The non-componentised branch of buildHeroBannerImpression builds its HERO_IMAGE_BANNER_IMPRESSION from only two fields: SHOP_IN_SHOP_HEADLINE from getHeadline() and SHOP_IN_SHOP_ID from the caller's categoryName. Nothing about the banner's place on the page goes out. Two banners in one shop-in-shop that share a headline therefore produce identical payloads, so any count or deduplication downstream merges them. Even with different headlines, nobody can tell which slot was seen. The componentised branch of the same method does report the sequence, so the gap is in one branch only, not in the banner concept.

Take an example. One banner has headline "Summer Edit", categoryName "womens-shoes" and internal sequence 0. A second has the same headline and category with sequence 1. Today both yield [SHOP_IN_SHOP_HEADLINE="Summer Edit", SHOP_IN_SHOP_ID="womens-shoes"]. After the fix they yield the same two fields followed by SEQUENCE="0" and SEQUENCE="1". A lone banner with sequence 2 gains SEQUENCE="2" in the same way.

I append SEQUENCE as a third entry rather than inserting it earlier. Anything that reads the first two entries by position keeps working, and the headline and id keep their keys and values. I format it exactly as the other branches do, with String.valueOf on getInternalSequence(). The new field then has the same textual form in every impression type, and I avoid a second conversion rule. I considered making the short layout match the componentised one. That would mean sending ENTRY_ID, LINK_TYPE and the other fields, but it would change what the non-componentised consumer receives far more than needed. It would also need values, such as linkType and targetUrl, that callers of this branch may not fill in meaningfully. The only missing fact is the position, so that is the only addition.

The comment above the branch says it carries "only the headline" and categoryName, which becomes false and has to say it now also carries the sequence. The Javadoc on buildHeroBannerEvent describes which caller strings each mode reads. I extend it so a caller learns that the sequence from the data is reported in both modes. The rules about categoryName, linkType and targetUrl stay as they are. The componentised branch, the grid and rich text builders and the event-type choice are untouched.

A test should build a ComponentAnalyticsData with a headline and an internal sequence and call buildHeroBannerEvent with isComponentised false. It should assert that the payload type is still HERO_IMAGE_BANNER_IMPRESSION and that the field list is exactly headline, shop-in-shop id and then SEQUENCE with the stringified sequence. A second case with sequences 0 and 1 should show that the two payloads now differ.

@@ -31,7 +31,7 @@
 
     /**
      * categoryName is read only when isComponentised is false; linkType and targetUrl are read
-     * only when it is true.
+     * only when it is true. The internal sequence from data is reported in both cases.
      */
     public static final ImpressionPayload buildHeroBannerEvent(ComponentAnalyticsData data, boolean isComponentised, String categoryName, String linkType, String targetUrl) {
         return buildHeroBannerImpression(data, isComponentised, categoryName, linkType, targetUrl);
@@ -55,8 +55,9 @@
             return new ImpressionPayload(EntryType.HERO_IMAGE_BANNER_IMPRESSION, CollectionsKt.listOf(new EntryField[]{new EntryField(EntryFieldKey.ENTRY_ID, $this$buildHeroBannerImpression.getCampaignId()), new EntryField(EntryFieldKey.ENTRY_NAME, $this$buildHeroBannerImpression.getCampaignName()), new EntryField(EntryFieldKey.HERO_IMAGE_ID, $this$buildHeroBannerImpression.getHeroImageId()), new EntryField(EntryFieldKey.SEQUENCE, String.valueOf($this$buildHeroBannerImpression.getInternalSequence())), new EntryField(EntryFieldKey.LINK_TYPE, linkType), new EntryField(EntryFieldKey.TARGET_URL, targetUrl), new EntryField(EntryFieldKey.PUBLISHED_TIMESTAMP, $this$buildHeroBannerImpression.getPublishedTimestamp())}));
         }
         // This branch keeps the same HERO_IMAGE_BANNER_IMPRESSION type but carries only the
-        // headline and the caller's categoryName as the shop-in-shop id.
-        return new ImpressionPayload(EntryType.HERO_IMAGE_BANNER_IMPRESSION, CollectionsKt.listOf(new EntryField[]{new EntryField(EntryFieldKey.SHOP_IN_SHOP_HEADLINE, $this$buildHeroBannerImpression.getHeadline()), new EntryField(EntryFieldKey.SHOP_IN_SHOP_ID, categoryName)}));
+        // headline, the caller's categoryName as the shop-in-shop id and the sequence as a string,
+        // so that several banners in the same shop-in-shop can still be told apart.
+        return new ImpressionPayload(EntryType.HERO_IMAGE_BANNER_IMPRESSION, CollectionsKt.listOf(new EntryField[]{new EntryField(EntryFieldKey.SHOP_IN_SHOP_HEADLINE, $this$buildHeroBannerImpression.getHeadline()), new EntryField(EntryFieldKey.SHOP_IN_SHOP_ID, categoryName), new EntryField(EntryFieldKey.SEQUENCE, String.valueOf($this$buildHeroBannerImpression.getInternalSequence()))}));
     }
 
     public static final ImpressionPayload buildRichTextImpression(ComponentAnalyticsData $this$buildRichTextImpression) {
